The test runner can press buttons but cannot drive the rest of a screen as a user does. Tapping a text that sits in a list row, or inside a layout that carries the click, silently does nothing. The test then only fails later, as a timeout in a wait, with no hint of the cause. There is also no way to fill in a field the way a user would, by picking it by the hint it shows. Tests need both, so they can type into fields and tap list rows. A tap that nothing reacts to should fail at once and show the screen.

Today `tap` walks the window's view tree and returns the first visible `TextView` whose text equals the given string. It then calls `performClick` on that exact view. That only does what a user's finger does when the text view is itself the clickable thing, as with a `Button` such as the login button "登录". When the text is a plain `TextView` inside a row of a `ListView`, or inside a `LinearLayout` that holds the click listener, the text view has no listener and is not clickable. `performClick` then runs no listener, nothing happens, and `tap` returns normally.

That silent no-op is the worst outcome for a test helper. The caller usually goes on with `next` or `idleUntil`, which loop for up to 15000 milliseconds and then throw "timed out waiting on the app". The real cause, that the tap never reached anything, is lost. On a real device the touch would go up to the clickable parent, or to the `AdapterView` as an item click. The helper claims to tap "as a user would", so it should do the same.

The second gap is input. The runner can read hints, because `screen` prints an empty field's hint in brackets. But it cannot put text into a field. A test that wants to log in with typed credentials, or search for a plate, has to dig out view ids and call `setText` itself. That is not how a user finds a field, and each test would do it a little differently. I want `type(activity, hint, text)` to pick the visible `EditText` by the hint it carries and replace its content.

Both needs look for a visible view by a property, so I turn `find` into a search driven by a `java.util.function.Predicate<View>`. It is private and only `tap` calls it, so no other file depends on its signature. The visibility rule stays as it is: a view that is not `VISIBLE` ends the search in that branch, so children of a hidden parent are never matched. `tap` passes a predicate with exactly today's condition, a `TextView` whose text `contentEquals` the string. `type` passes an `EditText` whose non-null hint `contentEquals` the given hint. I match on the hint even when the field already holds text. A prefilled field no longer shows its hint on `screen`, but the user still knows it by its label. Matching on hint rather than on the current text keeps `type` working on remembered values.

For the tap itself, a new private `click` starts at the found view and climbs the parent chain. At each step, if the current view `isClickable()` or `hasOnClickListeners()`, it calls `performClick` and stops. The listener check matters because a view can have its listener set and then be made non-clickable. Today's code still fired that listener, so I keep doing so. The found view itself is checked first, so every tap that works today, a button or a clickable text, does the very same thing.

If the current view is not clickable and its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is what the list does on a real touch, and it runs the activity's `OnItemClickListener`. A row that is clickable itself is handled one step earlier, which matches Android: a clickable row consumes the touch and no item click fires. If the position comes back as `INVALID_POSITION`, the row no longer belongs to the data, and I throw instead of passing a bogus position.

When the chain runs out, the parent is no longer a `View`, which is the case above the decor view. Nothing would react to the user's touch, so `click` throws an `AssertionError` that names the text and prints `screen(activity)`, like the existing "no view shows" failure. This is stricter than today, where such a tap passed quietly. It sharpens the check and does not loosen it. Taps that work today, like "登录" and probably "驾驶行为报表", reach a clickable view first and are unaffected.

A simpler alternative would be to call `performClick` on every ancestor, or on the first ancestor with a listener, ignoring lists. That misses list rows, which are the most common case of text that is not clickable on its own. Firing several ancestors could also run two handlers for one tap. Climbing to the first view that takes the touch mirrors dispatch closely enough without simulating `MotionEvent`s.

For `type`, a missing field throws "no field is hinted …" with the screen. A disabled field throws too, since a user cannot type into it. Otherwise it requests focus, sets the text, moves the cursor to the end with `setSelection(field.length())`, and idles the main looper once. Text watchers that post work, such as enabling a button once both fields are filled, then run before the test looks at the screen. It replaces the whole content, because tests want a known value, not an append to whatever was remembered.

Take an example. Suppose a list shows a row whose only `TextView` reads "京A12345", and the activity starts a detail screen from `onItemClick`. Now `tap(list, "京A12345")` finds the text view and clicks it, nothing starts, and `next(list)` waits its full 15000 ms before failing. With the new lines the climb passes the non-clickable text view and reaches the row, whose parent is the `ListView`. Say it is at position 0; `performItemClick(row, 0, id)` fires, so `next(list)` gets the intent at once. A field hinted "请输入密码" that is empty shows as "[请输入密码]" in `screen`. After `type(login, "请输入密码", "123456")`, `screen` shows "123456" on that line instead.

The class comment says screens are started from the intents the app sends. I extend it to say they are driven by taps and typing. The comment on `tap` gets the rule for where a tap lands. New imports are `ViewParent`, `AdapterView`, `EditText` and `Predicate`. `screen`, `collect`, `open`, `next`, `settle` and `server` stay as they are.

A test should pin down three things. First, tapping a plain text inside a list row fires the item click for the right position. Second, tapping a text with no clickable view above it fails with the screen in the message. Third, `type` replaces a field's prefilled text, with the new value showing on `screen`.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -14,12 +17,16 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import gpsserver.GpsPlatformServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user would: the stand-in server up, screens started from the intents the app sends. */
+/**
+ * Runs the app as a user would: the stand-in server up, screens started from the intents the app sends,
+ * and driven by taps and typing.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -81,25 +88,73 @@
         return out.toString();
     }
 
-    /** Taps the visible view that shows this text, as a user would. */
+    /**
+     * Taps the visible view that shows this text, as a user would: when that view does not take the tap itself,
+     * it goes to the nearest clickable parent, or to the list the view is a row of.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) {
             throw new AssertionError("no view shows " + text + " on\n" + screen(activity));
         }
-        view.performClick();
+        click(activity, text, view);
     }
 
-    private static View find(View view, String text) {
+    /** Types the text into the visible field whose hint reads {@code hint}, replacing what it held, as a user would. */
+    public static void type(Activity activity, String hint, String text) {
+        View view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof EditText && ((EditText) candidate).getHint() != null
+                        && hint.contentEquals(((EditText) candidate).getHint()));
+        if (view == null) {
+            throw new AssertionError("no field is hinted " + hint + " on\n" + screen(activity));
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinted " + hint + " does not take input on\n" + screen(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the tap to the first view from {@code view} upwards that takes it, as the touch would go. */
+    private static void click(Activity activity, String text, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " is not in its list on\n" + screen(activity));
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " on\n" + screen(activity));
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The first visible view, depth first, that is {@code wanted}. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
